The error texts this importer produces are hard to act on. They go straight into an error dialog or the console. When the validating parser rejects a file, the message gives only the parser's text, with no file name and no line or column. The "not found" message shows the path before trimming, so stray spaces show up in it. Constructor failures give a bare stack trace with no sentence saying what went wrong. Several messages also end in an odd " .!". Every message should name the file and, where it is known, the position of the problem. The error codes must stay as they are.

The class reports problems through errCode, errMess and success. Callers print both together in a console line, an error dialog, or an assertion message. So errMess is the user-facing text, and today it reads badly in four ways.

First, in the constructor both catch blocks set errMess to the output of Tool4Throwable.getCallStackOut and nothing more. A user sees a stack trace with no statement that the validating XML parser could not be set up. Second, the not-found message in parseDocument uses pathfrom, while the lookup uses this.xmlFile, the trimmed name. The comment above the assignment admits this. With "data/x.xml " as input the user reads "ImportExamples.parseDocument: xml file (data/x.xml ) not found!", which shows a name that was never looked up.

Third, the parse catch blocks. A validation or well-formedness error ends up in the SAXException branch as "ImportExamples.parseDocument: parser with sax-error: <message> .!". The file name is missing, and so is the position, even though the exception usually knows it. Fourth, the I/O-style branch has the same " .!" ending and no file name either.

The exceptions for these errors are SAXParseException instances, which carry getLineNumber and getColumnNumber. The error handler probably rethrows errors and fatal errors, so they reach this catch. I therefore catch SAXParseException ahead of the general SAXException, and it must come first because it is the subclass. Both branches still set errCode to -5000, so no caller sees a different code. I need one new import from org.xml.sax, a library the file already uses.

Position numbers can be -1 when the parser does not know them. I add " at line N" only when the line number is positive, and ", column M" only when the column is also positive. That way a message never claims "line -1". The plain SAXException branch stays for exceptions thrown by the content handler without a locator. It now says parsing of the named file failed and gives the exception's message. The -4000 branch keeps its stack trace but names the file and drops the " .!".

I considered a small private helper for the position text. It would be used in only one place, though, so an inline local string keeps the logic next to the only message that needs it. I also thought about treating a directory path separately from a missing one. exists() is true for directories, so such a path goes on to fail in parse. But that would change which code is returned, and this work is about wording only.

Example one: pathfrom "data/x.xml " with no such file. Today it gives -3000 and "...xml file (data/x.xml ) not found!". Afterwards it gives -3000 and "ImportExamples.parseDocument: xml file (data/x.xml) not found". The comment about the untrimmed name becomes false, so I rewrite it to say the trimmed name is used for both the lookup and the message. Example two: a file that breaks the DTD at line 12, column 5. Today it gives -5000 and "...parser with sax-error: <msg> .!". Afterwards it gives -5000 and "ImportExamples.parseDocument: xml file (data/x.xml) is not valid at line 12, column 5: <msg>".

In the constructor, -1000 becomes "ImportExamples: could not set up the validating xml parser." and -2000 becomes "ImportExamples: unexpected error while setting up the xml parser.". Each is followed by a line break and the same stack trace as before, so no diagnostic detail is lost. Callers only ever compare errCode with 0 and print errMess, so the new wording cannot break them.

A test should feed a deliberately invalid file. It should assert errCode -5000 and that errMess contains the trimmed file name and "line ". A second case should pass a missing path with trailing blanks and check that the message shows the name without them.

@@ -9,6 +9,7 @@
 import n4e.core.saxparser.SaxParserLexi;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -74,14 +75,15 @@
 
 		} catch (SAXException err) {
 			// The constructor never throws. Callers must check success, with -1000 for SAX setup
-			// failures and -2000 for anything else.
+			// failures and -2000 for anything else. The message states the problem first and
+			// then carries the stack trace.
 			this.errCode = -1000;
-			this.errMess = n4e.core.tool.Tool4Throwable.getCallStackOut(err);
+			this.errMess = "ImportExamples: could not set up the validating xml parser.\r\n" + n4e.core.tool.Tool4Throwable.getCallStackOut(err);
 			this.success = false;
 			return;
 		} catch (Exception err) {
 			this.errCode = -2000;
-			this.errMess = n4e.core.tool.Tool4Throwable.getCallStackOut(err);
+			this.errMess = "ImportExamples: unexpected error while setting up the xml parser.\r\n" + n4e.core.tool.Tool4Throwable.getCallStackOut(err);
 			this.success = false;
 			return;
 		}
@@ -106,8 +108,8 @@
 		// Only success is reset here. errCode and errMess keep their values from earlier calls.
 		this.success = true;
 
-		// A null path throws from trim(). The trimmed name is used for lookup, but the message
-		// below shows the untrimmed one.
+		// A null path throws from trim(). The trimmed name is used both for lookup and in every
+		// error message below.
 		this.xmlFile = pathfrom.trim();
 		if (n4e.core.system.SystemService.getSaxParserDebug())
 			System.out.println("XML-File: " + this.xmlFile);
@@ -116,7 +118,7 @@
 		// XML File gibt es schon mal ?
 		if (!fileTest.exists()) {
 			this.errCode = -3000;
-			this.errMess = "ImportExamples.parseDocument: xml file (" + pathfrom + ") not found!";
+			this.errMess = "ImportExamples.parseDocument: xml file (" + this.xmlFile + ") not found";
 			this.success = false;
 			return;
 		}
@@ -130,16 +132,29 @@
 		// parsen
 		try {
 			parser.parse(this.xmlFile);
+		} catch (SAXParseException err) {
+			// Parse and validation failures give -5000; the position is named when the parser
+			// knows it, so the user can find the offending spot in the file.
+			String where = "";
+			if (err.getLineNumber() > 0) {
+				where = " at line " + err.getLineNumber();
+				if (err.getColumnNumber() > 0)
+					where += ", column " + err.getColumnNumber();
+			}
+			this.errCode = -5000;
+			this.errMess = "ImportExamples.parseDocument: xml file (" + this.xmlFile + ") is not valid" + where + ": " + err.getMessage();
+			this.success = false;
+			return;
 		} catch (SAXException err) {
-			// Parse and validation failures give -5000; other errors, such as I/O, give -4000 plus
-			// a stack trace.
+			// Other SAX failures without a position also give -5000; other errors, such as I/O,
+			// give -4000 plus a stack trace.
 			this.errCode = -5000;
-			this.errMess = "ImportExamples.parseDocument: parser with sax-error: " + err.getMessage() + " .!";
+			this.errMess = "ImportExamples.parseDocument: parsing xml file (" + this.xmlFile + ") failed: " + err.getMessage();
 			this.success = false;
 			return;
 		} catch (Exception err) {
 			this.errCode = -4000;
-			this.errMess = "ImportExamples.parseDocument: parser with error: " + err.getMessage() + " .!\r\n" + n4e.core.tool.Tool4Throwable.getCallStackOut(err);
+			this.errMess = "ImportExamples.parseDocument: error while reading xml file (" + this.xmlFile + "): " + err.getMessage() + "\r\n" + n4e.core.tool.Tool4Throwable.getCallStackOut(err);
 			this.success = false;
 			return;
 		}
